Polygon3D can report the mean of its vertices and nothing else about the surface it spans. Anything that wants to cull back faces, shade faces by orientation or weigh faces by size has to redo the vector maths itself from points(). The only "centre" on offer is the vertex centroid, which drifts towards any run of closely spaced vertices. The polygon should be able to report its own facing direction, its area and its true area centroid. This should work for non-convex outlines and for outlines that start with collinear points. Existing results and behaviour must stay exactly as they are.

The class keeps its points in a growable float[][] and offers little beyond adding and copying them. vertexCentroid() sums each coordinate over the first n points and divides by n. scale() moves every point along the line from that vertex centroid. That is enough for depth ordering and for shrinking a face to leave grout. Elsewhere in the program the vertex centroid feeds a depth factor and scale(1 - grout) produces the inner outline of a sticker, so both methods must keep giving what they give today.

Nothing in the class describes the surface the points span. There is no facing direction, so back faces cannot be culled and faces cannot be shaded by how they are tilted. There is no size. The only centre is an average of vertices, and for an outline with unevenly spaced vertices that is simply not the middle of the shape. Each of these is a property of the polygon itself, so it belongs here rather than being rebuilt by every caller from points().

For the facing direction I use Newell's method. It walks the closed outline and accumulates, for each edge from p to q, the terms (p_y - q_y)(p_z + q_z), (p_z - q_z)(p_x + q_x) and (p_x - q_x)(p_y + q_y). The result is a vector perpendicular to a planar polygon whose length is twice its area. The obvious shortcut is the cross product of the first two edges, but it fails whenever the first three points are collinear. A triangle with an extra vertex on its first edge gives exactly that case. Newell's sum uses every edge, so it copes with that, with non-convex outlines and with slight non-planarity from float rounding. It also handles the wrap-around with (i + 1) % n, so the closing edge needs no special case.

That one private helper, newell(), carries most of the work. normal() divides it by its length to get a unit vector, and area() is half its length. A degenerate polygon has a zero Newell vector: no points, one point, two points, or all points on a line. In that case normal() returns the zero vector rather than dividing by zero and producing NaNs, and area() returns 0. The sign follows the right-hand rule. Points listed counter-clockwise as seen from some viewpoint give a normal pointing towards that viewpoint, so callers can cull back faces with a single dot product. I document this because it is the part a caller most needs to know.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Only the edge from (1,1,0) to (0,1,0) contributes to the z term, giving (1 - 0)(1 + 1) = 2, and the other terms vanish because every z is 0. The Newell vector is therefore (0,0,2). normal() gives (0,0,1) and area() gives 1. Listing the same points in reverse order gives (0,0,-1).

For the area centroid I fan the polygon into triangles from the vertex centroid c. Each edge p→q gives the triangle (c, p, q), whose centroid is (c + p + q) / 3. Its weight is the dot product of cross(p - c, q - c) with the Newell vector. That weight is signed, so triangles that fold back over a reflex vertex subtract from the total instead of adding to it, which is what makes the result correct for non-convex outlines. I fan from c rather than from points[0] so the differences stay small and well balanced, but any apex gives the same answer for a planar polygon. The weighted sum is then divided by three times the total weight.

A worked case shows why this matters. For the points (0,0,0), (1,0,0), (2,0,0), (0,2,0), the current vertexCentroid() returns (0.75, 0.5, 0), pulled towards the three points along the bottom edge. The Newell vector is (0,0,4), so area() is 2. The fan from (0.75, 0.5, 0) gives triangle weights 2, 2, 6 and 6 for a total of 16. The weighted coordinate sums come to 32 for both x and y, so centroid() returns (2/3, 2/3, 0), the true centroid of that right triangle. Those same first three points are collinear, so a cross product of the first two edges would have reported no normal at all.

When the total weight is exactly zero, centroid() returns the vertex centroid instead of dividing by zero. That covers the collinear and single-point cases and gives a sensible point on the figure. For an empty polygon vertexCentroid() already yields NaN in every component, and centroid() passes that through unchanged. The two methods therefore agree on the empty case rather than one of them inventing a value. The loop never runs for n = 0, so nothing is indexed out of range.

I add the two vector helpers, cross and dot, as private static methods. Both the Newell-based methods and the centroid need them, and writing the components out inline three times would bury the geometry. They stay private because the class is about polygons, not a vector library. Everything uses only the first n entries of points, as the rest of the class does, so spare capacity left by add() is never read.

No existing method changes behaviour. vertexCentroid(), points(), add() and scale() keep their code. scale() still scales about the vertex centroid, so the grout outlines built from it look the same. Switching scale() to the area centroid might look tidier, but it would move every inner sticker outline drawn today, which nobody asked for. I only extend the documentation of scale() and vertexCentroid() to say which centre each one means, since there are now two. The class comment gains a short paragraph saying the new methods assume a simple, ordered outline with no repeated closing point. A repeated closing point would not break the Newell sum, but it would skew the vertex centroid that the fan starts from.

Tests should pin down several things. The unit square should give normal (0,0,1), area 1 and centroid (0.5,0.5,0), and its reversed order should flip the normal. The four-point triangle above should give area 2 and centroid (2/3, 2/3, 0), while vertexCentroid() stays (0.75, 0.5, 0). A non-convex L shape should give its known area and centroid. Three collinear points should give a zero normal, area 0, and a centroid equal to the vertex centroid. An empty Polygon3D should give a zero normal, area 0 and a NaN centroid. A face tilted out of the coordinate planes should also be tested, to check that area() does not depend on orientation.

@@ -5,7 +5,10 @@
 /**
  * Another very simple class designed to describe polygons in 3D, specifically
  * with a view to projection in 2D on Canvas.
- * 
+ * <p>
+ * Besides its points, a Polygon3D can report the geometry of the surface it
+ * spans: its normal, its area and its (area) centroid. These treat the points
+ * as a simple, roughly planar polygon, in order, with no repeated closing point.
  */
 public class Polygon3D {
 
@@ -71,7 +74,8 @@
 
     /**
      * Determines the "vertex centroid" - the point which would be the centre of
-     * gravity if there was an infinitesimal mass at each vertex.
+     * gravity if there was an infinitesimal mass at each vertex. This is not
+     * in general the centre of the polygon's area; see {@link #centroid()}.
      * @return This polygon's vertex centroid's position vector (from the
      * coordinate system's origin).
      */
@@ -92,11 +96,46 @@
     }
 
     /**
+     * Determines the area centroid - the centre of gravity of a thin, uniform
+     * sheet cut to this polygon's shape. Works for non-convex polygons. If the
+     * polygon encloses no area (fewer than 3 points, or all points on a line)
+     * the vertex centroid is returned instead.
+     * @return This polygon's area centroid's position vector (from the
+     * coordinate system's origin).
+     */
+    public float[] centroid() {
+        float[] c = vertexCentroid();
+        float[] nv = newell();
+        float[] r = new float[]{0f, 0f, 0f};
+        float total = 0f;
+        for (int i = 0; i < n; i++) {
+            float[] p = points[i];
+            float[] q = points[(i + 1) % n];
+            float[] a = new float[]{p[0] - c[0], p[1] - c[1], p[2] - c[2]};
+            float[] b = new float[]{q[0] - c[0], q[1] - c[1], q[2] - c[2]};
+            // Signed weight of triangle (c, p, q): negative where the outline folds back.
+            float w = dot(cross(a, b), nv);
+            for (int j = 0; j < 3; j++) {
+                r[j] += w * (c[j] + p[j] + q[j]);
+            }
+            total += w;
+        }
+        if (total == 0f) {
+            return c;
+        }
+        for (int j = 0; j < 3; j++) {
+            r[j] /= 3f * total;
+        }
+        return r;
+    }
+
+    /**
      * Creates a new Polygon3D scaled by <code>factor</code> about this
      * Polygon3D's vertex centroid.  For example, <code>scale(2f)</code>
      * doubles its size, <code>scale(1f)</code> returns an identical copy and
      * <code>scale(0f)</code> returns a degenerate Polygon3D where every point
-     * is the vertex centroid.
+     * is the vertex centroid. The centre used is always the vertex centroid,
+     * not the area centroid.
      * @param factor The scaling factor.
      * @return the scaled Polygon3D.
      */
@@ -113,4 +152,58 @@
         }
         return new Polygon3D(points);
     }
+
+    /**
+     * Determines the unit normal of this polygon. Points listed anticlockwise,
+     * as seen from some viewpoint, give a normal pointing towards that viewpoint.
+     * @return The unit normal, or {0, 0, 0} if the polygon encloses no area.
+     */
+    public float[] normal() {
+        float[] v = newell();
+        float length = (float) Math.sqrt(dot(v, v));
+        if (length == 0f) {
+            return v;
+        }
+        v[0] /= length;
+        v[1] /= length;
+        v[2] /= length;
+        return v;
+    }
+
+    /**
+     * Determines the area enclosed by this polygon.
+     * @return The area, or 0 if the polygon encloses no area.
+     */
+    public float area() {
+        float[] v = newell();
+        return 0.5f * (float) Math.sqrt(dot(v, v));
+    }
+
+    /**
+     * Newell's method: a vector normal to the polygon whose length is twice its
+     * area, robust to collinear runs of points and slight non-planarity.
+     */
+    private float[] newell() {
+        float[] r = new float[]{0f, 0f, 0f};
+        for (int i = 0; i < n; i++) {
+            float[] p = points[i];
+            float[] q = points[(i + 1) % n];
+            r[0] += (p[1] - q[1]) * (p[2] + q[2]);
+            r[1] += (p[2] - q[2]) * (p[0] + q[0]);
+            r[2] += (p[0] - q[0]) * (p[1] + q[1]);
+        }
+        return r;
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[]{
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
